MyOrder and its nested DpBean are hard to read because field declarations are scattered among the accessors. In MyOrder the jo_id getter and setter sit between jo_id and the other fields, and DpBean declares each field just before or after its own accessors. Group each class's fields in one block ahead of its methods, without changing behaviour or the serialized form of existing orders.

Today the outer class opens with jo_id, then its getter and setter, and only then declares creatime, style, dpname, money and the three lists. DpBean is worse: its first accessors use DP_DNAME before that field is declared, and DP_LXR and DP_PHONE each appear alone between method pairs. To learn what state an order or a DP entry holds, a reader has to scan the whole body. There is nothing wrong with the behaviour. The problem is only layout, and it makes the next field change error-prone because there is no single place to check.

The cleanup is to gather all of a class's fields in one block at the top and follow it with the accessors in the current order. In the outer class, jo_id joins the other seven fields and its getter and setter move to just before getCreatime, so jo_id still comes first. In DpBean the four fields come first, in the order DP_DNAME, DP_ADDRESS, DP_LXR, DP_PHONE, and the accessor pairs follow unchanged. The stray double space in the DP_DNAME declaration goes away. I leave AddressBean and DaBean for now. Their layout is also uneven, but less so, and keeping this to two classes makes it easy to check that nothing but position changes.

The real risk is serialization. The class comment warns that no serialVersionUID is declared, so the runtime derives one from the class shape, and adding, removing or renaming a field breaks stored orders. Moving declarations does none of those things. The computed UID is built from fields and non-private methods sorted by name, not by source position, and serialized fields are also written in a sorted order. So the names, types, modifiers and signatures all stay the same, and the class stays compatible. I am not adding any method or constructor, because a new non-private member would change the derived UID. For the same reason I am not adding an explicit serialVersionUID here.

Callers see no difference. They read getJo_id, getMoney, getDa, getAddress and getCreatime and pass orders to payment screens. All of these names and return values stay as they are. For example, an order whose jo_id is "1001" and money is "25.00" returns "1001" from getJo_id and "25.00" from getMoney, both before and after. A DpBean with DP_DNAME set to "A" and nothing else set returns "A" from getDP_DNAME and null from getDP_PHONE either way.

A test should pin down compatibility rather than behaviour. It should record the value of ObjectStreamClass.lookup for MyOrder and MyOrder.DpBean, then assert it is unchanged after the reorganisation. It should also serialize an order holding one DpBean, deserialize it, and check every field against what was set. That includes a field left null, so null round-trips are covered as well.

@@ -17,15 +17,6 @@
  */
 public class MyOrder implements Serializable{
     private String jo_id;
-
-    public String getJo_id() {
-        return jo_id;
-    }
-
-    public void setJo_id(String jo_id) {
-        this.jo_id = jo_id;
-    }
-
     private String creatime;
     private String style;
     private String dpname;
@@ -38,6 +29,14 @@
     private List<AddressBean> address;
     private List<DpBean> dp;
 
+    public String getJo_id() {
+        return jo_id;
+    }
+
+    public void setJo_id(String jo_id) {
+        this.jo_id = jo_id;
+    }
+
     public String getCreatime() {
         return creatime;
     }
@@ -102,6 +101,11 @@
      * them field by field.
      */
     public static class DpBean implements Serializable{
+        private String DP_DNAME;
+        private String DP_ADDRESS;
+        private String DP_LXR;
+        private String DP_PHONE;
+
         public String getDP_DNAME() {
             return DP_DNAME;
         }
@@ -110,9 +114,6 @@
             this.DP_DNAME = DP_DNAME;
         }
 
-        private String  DP_DNAME;
-        private String DP_ADDRESS;
-
         public String getDP_ADDRESS() {
             return DP_ADDRESS;
         }
@@ -121,8 +122,6 @@
             this.DP_ADDRESS = DP_ADDRESS;
         }
 
-        private String DP_LXR;
-
         public String getDP_LXR() {
             return DP_LXR;
         }
@@ -130,8 +129,6 @@
         public void setDP_LXR(String DP_LXR) {
             this.DP_LXR = DP_LXR;
         }
-
-        private String DP_PHONE;
 
         public String getDP_PHONE() {
             return DP_PHONE;
